A currency sync keeps asking for another page for as long as the server answers with a full page of 49 rows or more. Nothing bounds this. If the server ignores the page number, or keeps returning full pages for some other reason, the app fetches and rewrites the same currencies without end, and the "currencypage" counter grows forever.

Add a limit on the number of pages one currency sync may request. It needs a sensible default, a way to change it through shared preferences, and a way to turn it off. When the limit is reached, the sync should stop cleanly and must not mark the currencies table as up to date, so the next sync fetches those changes again.

The continuation logic sits at the bottom of onResult. A page whose length is below 49 stamps modifTable through db.setLastUpdate("currencies", lastUpdateDate) and removes the "currencypage" preference. Any larger page reads "currencypage" with a default of 0, adds one, writes it back and calls db.updateCurrencies with that page number. No condition ever ends the chain except the server returning a short page. The whole loop trusts the server to paginate correctly.

If that trust fails, the loop never ends. A server that ignores the page parameter is one case; a catalogue that happens to fill every page is another. Each continuation then upserts the same rows by apiCode, commits preferences and issues another request. The counter climbs 1, 2, 3 and so on for the lifetime of the process, and the table is never stamped. That is a real gap in this class's own job, and it is the thing to close.

Where should the limit live? The obvious idea is to give the handler a maxPages constructor argument. That does not survive the chain, though. Every continuation goes through db.updateCurrencies, which builds a fresh handler with the existing seven-argument constructor. A value held in a field would probably be lost after the first page unless DatabaseSync changed too, and this change is about this file alone.

The page counter already solves the same problem by living in shared preferences. So the limit goes there as well, under a new key "currencymaxpages" with a default of 200. A value of 0 or less means no limit, which restores today's behaviour for anyone who wants it. I expose both the key and the default as package-level constants, MAX_PAGES_PREF and DEFAULT_MAX_PAGES, so that the sync's caller or a settings screen can set the key without retyping the string. The constructor and the call shape stay exactly as they are, so the line in DatabaseSync that builds the handler compiles and behaves as before.

Reading the key goes through a small static helper, maxPages(prefs). It catches ClassCastException and falls back to the default, because getInt throws if something once stored the key under another type. A bad value in preferences should not quietly turn the limit off or break the sync. Any other exception would still be swallowed by the existing catch around the branch, as today.

Next is the meaning of the number. Pages are numbered from 0. The first continuation stores and requests page 1, as the existing comment says. So when the code is about to request page cpage, this sync will have fetched cpage + 1 pages. I want the limit to mean "at most N pages in one sync", so the check stops the chain when cpage >= maxPages. With the default of 200, pages 0 through 199 are fetched. The handler for page 199 computes cpage = 200, sees that 200 >= 200, and stops. With the key set to 1, a full first page computes cpage = 1 and stops at once, so exactly one page is fetched. Using > instead would let one page more through than the setting says.

What happens at the limit matters more than where it sits. I deliberately do not call db.setLastUpdate. Stamping modifTable would tell the next sync that everything up to lastUpdateDate is already local. Rows on the pages never fetched would then be missed for good. Leaving the stamp alone means the next sync starts from the same date and gets another chance. In the stop branch I remove "currencypage" through the editor already in hand and commit. Otherwise the next sync's continuation would resume counting from the old value and hit the limit immediately. I also log a line with the limit, so a stopped chain can be told apart from "no more data".

Removing the counter is now needed in two places, so I move the existing remove-and-commit block from the short-page branch into a private resetPageCounter(). It keeps the same try/catch-and-ignore style, and the short-page branch calls it. The stop branch uses its own editor instead, because it has already fetched prefs inside the same try. Inside the else branch, the putInt, the commit and the updateCurrencies call move under the not-at-limit case. Their order stays as it was.

Next, the comments. The file header says a full page always leads to another updateCurrencies call. The class comment only speaks of chaining the next page. The comment above the length check says 49 or more rows request another page. All three become false or incomplete, so each now mentions the page limit, and the file header also names the preference key and its default and states that the stamp is skipped when the chain is cut short. The per-row upsert and the USD and local-rate handling are untouched.

There is one interaction to keep in mind. If an earlier chain broke off mid-way, for example because a page came back null and the handler only logged, "currencypage" is probably still set, and the next sync's continuation counts on from it. That is an existing quirk. With the limit, a stale high value can end a sync early, but that same stop also clears the counter, so the sync after it starts clean. I think that is acceptable, and arguably it is better than counting on from a stale value forever.

A test should pin down four cases. First, a 30-row page still stamps modifTable, clears the counter and makes no further request. Second, with "currencymaxpages" unset, a server that always returns 60 rows produces exactly 200 page requests, leaves the counter removed and never stamps the table. Third, a value of 1 stops after the first full page. Fourth, 0 and negative values keep chaining with no bound, as today. A non-integer value stored under the key should behave like the default.

@@ -3,7 +3,10 @@
  * in shared preferences in step with it. Every row is upserted into the local currencies table,
  * matched on apiCode. A page of fewer than 49 rows stamps modifTable and removes the
  * "currencypage" counter. Otherwise the counter is incremented and DatabaseSync.updateCurrencies
- * is called for the next page with the same parameters.
+ * is called for the next page with the same parameters, unless that page would go past the page
+ * limit ("currencymaxpages" in shared preferences, DEFAULT_MAX_PAGES when unset, 0 or less for no
+ * limit). At the limit the chain stops, the counter is removed and modifTable is left untouched so
+ * that the next sync fetches the same changes again.
  */
 package com.meltaria.voip.toolbox;
 
@@ -15,7 +18,7 @@
 
 /**
  * Built by DatabaseSync.updateCurrencies; it holds the request parameters needed to chain the next
- * page.
+ * page, and stops chaining once the page limit read from shared preferences is reached.
  */
 final class CurrencyResponseHandler extends ResponseCallback {
 	final DatabaseSync db;
@@ -23,6 +26,14 @@
 	private final String lastUpdateDate, url;
 	private final String pname, ppwd;
 	private final long lastUpdateTimeStamp;
+
+	/**
+	 * Preference key holding the most pages one currency sync may request; 0 or less disables the
+	 * limit.
+	 */
+	static final String MAX_PAGES_PREF = "currencymaxpages";
+	/** Page limit used when MAX_PAGES_PREF is not set. */
+	static final int DEFAULT_MAX_PAGES = 200;
 
 	CurrencyResponseHandler(final DatabaseSync db, final JsonParser parser,
 			String lastUpdateDate, final String url, final String pname,
@@ -123,18 +134,12 @@
 				}
 			}
 			// A page of 48 or fewer rows marks the currencies table as up to date; 49 or more
-			// request another page.
+			// request another page while the page limit allows it.
 			if (res.length < 49) {
 				// make a pause! put the timestamp in the modifTable
 				db.setLastUpdate("currencies", lastUpdateDate);
 				// réinitialiser pageno
-				try {
-					prefs = PreferenceManager.getDefaultSharedPreferences(db.context);
-					editor = prefs.edit();
-					editor.remove("currencypage");
-					editor.commit();
-				} catch (Exception ex) {
-				}
+				resetPageCounter();
 				AppLog.debug("UpdateDB", "no more data");
 			} else {
 				try {
@@ -143,13 +148,48 @@
 					// On the first continuation the missing counter reads 0, so page 1 is stored
 					// and requested.
 					int cpage = prefs.getInt("currencypage", 0) + 1;
-					editor.putInt("currencypage", cpage);
-					editor.commit();
-					db.updateCurrencies(url, pname, ppwd, lastUpdateTimeStamp, lastUpdateDate, cpage);
+					int maxPages = maxPages(prefs);
+					// Pages are numbered from 0, so requesting page cpage would make cpage + 1
+					// pages in this sync.
+					if (maxPages > 0 && cpage >= maxPages) {
+						// stop here: leave modifTable alone so the next sync fetches these
+						// changes again, and start the page count afresh
+						editor.remove("currencypage");
+						editor.commit();
+						AppLog.debug("UpdateDB", "cr: page limit of " + maxPages
+								+ " reached, stopping");
+					} else {
+						editor.putInt("currencypage", cpage);
+						editor.commit();
+						db.updateCurrencies(url, pname, ppwd, lastUpdateTimeStamp, lastUpdateDate, cpage);
+					}
 				} catch (Exception e) {
 				}
 			}
 		}
 
 	}
+
+	/**
+	 * Reads the page limit from shared preferences; a stored value of 0 or less means no limit.
+	 */
+	private static int maxPages(final SharedPreferences prefs) {
+		try {
+			return prefs.getInt(MAX_PAGES_PREF, DEFAULT_MAX_PAGES);
+		} catch (ClassCastException ex) {
+			// stored under another type, fall back to the default
+			return DEFAULT_MAX_PAGES;
+		}
+	}
+
+	/** Removes the "currencypage" counter so the next sync starts from the first page. */
+	private void resetPageCounter() {
+		try {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(db.context);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove("currencypage");
+			editor.commit();
+		} catch (Exception ex) {
+		}
+	}
 }
